The test of the ad gates never checks them one at a time. After an ad, it only shows that the count and the interval together let the next ad through. It never shows that either gate alone holds the ad back. A regression that drops one gate, or ignores a raised interval at show time, would pass unnoticed. Add coverage that proves each gate blocks the ad on its own.

The existing case afterAnAdTheNextWaitsForTheFifthTryAndTheInterval shows an ad, lets the looper close it, and makes five more tries right after. It then sets AdUtils.showCountAd to 9 and backdates the last ad by 121 seconds, and expects show() to return true. Each of those five tries has both gates closed at once, and the final try has both open at once. So if showInterstitialAdWithAction stopped looking at the count, or stopped looking at the time, that test would still pass. theIntervalMustBeExceeded does cover the 119/121 boundary and the raised interval of 300, but only through isAdTimeElapsed directly. It never checks that show() obeys them.

I want one new case that opens a single gate at a time and checks that show() still returns false and runs the action at once. The starting point for every check is an ad that has been shown and closed. That means assertTrue(show()) and then idling the main looper, which also loads the next ad, as the back-press test shows. I will put that pair into a small helper, showAnAdAndClose, so the new case reads as setup followed by gate checks. I leave the existing cases as they are so none of their assertions change.

The sequence runs like this. After the closed ad, actions is 1. With the interval cleared (121 seconds ago) but the count left where the ad left it, show() must be false and actions becomes 2. With the count forced to 9 but the last ad only 119 seconds ago, show() must be false and actions becomes 3. Next I raise the interval to 300 through setSharedPrefAdInterval and backdate by 121 seconds with the count at 9. Under the 120 interval that combination shows an ad, but now show() must be false and actions becomes 4. Finally, 301 seconds ago with the count at 9 clears both gates, and show() returns true. At that point actions stays at 4, because the action waits for the close.

I set showCountAd to 9 again before each check after the first rather than trusting it to survive a refused show(). A refused try may well bump the count, as the "fifth try" wording suggests, and I do not want the case to depend on that. For the same reason, the interval-only check is the first try after the ad. That is the one the existing test already proves is refused. The interval check uses 301 against 300 to mirror the strict "more than" boundary that 121 against 120 shows.

No production code changes, and no assertion in the other cases is touched. The new case pins down that each gate alone refuses an ad through the public show path, that a refusal always runs the action immediately, and that a raised interval is honoured by show() and not only by isAdTimeElapsed.

@@ -51,6 +51,12 @@
                 .putLong(AdUtils.PREF_VAL_AD_TIME, Calendar.getInstance().getTimeInMillis() - seconds * 1000).commit();
     }
 
+    private void showAnAdAndClose() {
+        assertTrue(show());
+        // Closing the ad runs on the looper; it also runs the action and loads the next ad.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void backOnANameScreenShowsTheAdThenFinishesAndLoadsTheNext() {
         activity.onBackPressed();
@@ -95,6 +101,32 @@
     }
 
     @Test
+    public void eachGateAloneKeepsTheNextAdBack() {
+        showAnAdAndClose();
+        assertEquals(1, actions);
+        // Only the interval is cleared: the first try after an ad is still refused by the count.
+        lastAdSecondsAgo(121);
+        assertFalse(show());
+        assertEquals(2, actions);
+        // Only the count is cleared: 119 seconds is under the interval.
+        AdUtils.showCountAd = 9;
+        lastAdSecondsAgo(119);
+        assertFalse(show());
+        assertEquals(3, actions);
+        // A raised interval makes the 121 seconds that would clear 120 too short for show as well.
+        AdUtils.setSharedPrefAdInterval(activity, 300);
+        AdUtils.showCountAd = 9;
+        lastAdSecondsAgo(121);
+        assertFalse(show());
+        assertEquals(4, actions);
+        // Both gates cleared under the raised interval: the ad shows and the action waits for it.
+        AdUtils.showCountAd = 9;
+        lastAdSecondsAgo(301);
+        assertTrue(show());
+        assertEquals(4, actions);
+    }
+
+    @Test
     public void userActionsCountOnlyAfterAnAdAndNeverReachTheNextShow() {
         // Before any ad has shown, a user action leaves the count at 0.
         AdUtils.incrementAdCountOnUserAction();
